The call sign's short name, official name, media type and media format are handed out exactly as the feed or the saved copy spells them. The short name is compared with equals when picking the current station, and it is sent as a request parameter for on-air data. If the feed pads a value with a space, or with a no-break space that String.trim would not remove, the lookup silently misses an otherwise matching station. These text values should come back without surrounding whitespace, while null stays null and the JSON and parcel formats stay unchanged.

Today the four string properties are plain pass-throughs. getCrtcShortName, getOfficialName, getTypeOfMedia and getMediaFormat each return their field untouched, and the matching setters store whatever they receive. Whatever text the feed carries, including any surrounding whitespace, reaches every caller as is.

That matters most for the short name. The application finds the current station by calling stationName.equals(station.getCrtcShortName()), and it passes station.getCrtcShortName() straight into the on-air request. Both uses treat the short name as an identifier. A value of "choi " with a trailing space makes "choi".equals("choi ") false, so the station is not recognised, and the request goes out with the padded name. The official name, media type and media format are display or classification text and have the same weakness, so I treat all four alike.

The fix cannot live only in the setters. Gson fills the public fields directly when it parses the feed, and AppPrefs rebuilds the object the same way with new Gson().fromJson. The class comment also says the Parcelable wrapper assigns the public fields directly. None of these paths ever calls a setter, so the getters are the one place every reader passes through. I normalise there, and I also normalise in the setters. That way an object built by hand holds clean text from the start.

I deliberately leave the fields themselves alone: no new type, no rename and no custom Gson adapter. The serialized names, the field types and the field order are what the saved preferences and the parcel wrapper rely on. Keeping the raw value in the field means neither stored format changes. A copy saved before this change still loads. It simply reads back trimmed through the getters.

String.trim is not quite enough. It only strips characters up to U+0020, so a no-break space (U+00A0) at either end survives it, and that character is a common leftover in text assembled for web pages. I write a small private static helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary space but deliberately excludes the no-break space. isSpaceChar covers the Unicode space separators, including the no-break space. Together they catch both kinds.

The helper returns null for null. That is not a new guard in disguise. The class already documents that a key absent from the JSON stays null, and I want that to stay true for the strings too. A missing short name must not turn into an empty string. The helper likewise keeps an empty string empty and never converts blank text to null. A feed value of "   " becomes "", not null. That keeps the change to removing whitespace and nothing else, so a caller that today tells null apart from "" still can.

I do not touch letter case. The short name goes into a request path, and I have no grounds to assume the service accepts it in another case. Lower-casing would also change what callers get for values that are already clean. The identifiers, the Boolean flag and the nested objects are not text and are left exactly as they are.

Under the present lines, a feed entry whose crtcShortName is "choi " yields "choi " from getCrtcShortName. The current-station check against "choi" fails, and the on-air request carries the trailing space. Under the new lines the same entry still holds "choi " in the field, but getCrtcShortName returns "choi". The equals check succeeds and the request carries the bare name. For "CHOI" followed by a no-break space, String.trim would hand back the value unchanged. The helper returns "CHOI", with the case preserved.

A value that is already clean, such as "choi", comes back as an equal string. Every caller that works today keeps getting the same text. In particular, a test that reads the fifth call sign after a parcel round trip and expects "choi" still sees "choi". That holds provided the fixture data has no padding, which is probably the case since the assertion passes now.

Parcelling needs a moment's thought. Because the wrapper writes the fields rather than calling the getters, a value that Gson stored with padding is written into the parcel with its padding. It comes back out with its padding too, and the getters trim it again on the way to the caller. The round trip stays faithful to the field and the visible result stays consistent. That is why I do not want the wrapper or the field contents involved at all.

The javadoc of the eight touched accessors currently says only "The crtcShortName" and the like. Once the getters trim, those lines undersell what callers receive. I reword the @return and @param descriptions so they say the value comes without leading or trailing whitespace and that null means absent. I also add a short comment above the string fields. It explains that they keep the text as supplied and that the getters are the normalised view, so a later maintainer does not "fix" the fields to match. The existing comment on the nested objects, which warns about field positions in the parcel wrapper, stays true because no field is added, removed or moved.

The helper stays private and static. It is an implementation detail of this model, not a utility other classes should grow to depend on, and it adds nothing to the public surface. Parceler's default field serialization ignores methods, so a private static method does not disturb the generated wrapper. Gson ignores methods as well.

A test should pin down several cases. Parsing JSON whose crtcShortName is "  choi" followed by a no-break space must give "choi" from the getter, while the field itself still holds the raw text. Null must stay null for each of the four strings when the key is missing. An all-space value must come back as an empty string rather than null. Calling setOfficialName with "\tName " must leave getOfficialName returning "Name". A parcel round trip of a padded entry must return the same trimmed getter value as before parcelling. Interior spaces, as in a two-word official name, must survive untouched, since only the ends are stripped.

Nothing else in the file needs to change. The setters for the non-string properties and the getters for the nested streams, mixed-content flags and ad ids keep their present behaviour. Callers such as the live fragments, which reach through getStreams, are unaffected.

@@ -23,6 +23,13 @@
     @SerializedName("legacyUniqueIdentifier")
     @Expose
     public Integer legacyUniqueIdentifier;
+    /**
+     * The string fields hold the text exactly as the feed or the saved copy supplied it, since Gson
+     * and CallsignsSerializer$$Parcelable assign them directly. Their getters hand the text out
+     * without surrounding whitespace: the short name is compared with equals and passed on as a
+     * request parameter, where a stray space or no-break space makes a matching station look
+     * different. Null still means the key was absent.
+     */
     @SerializedName("crtcShortName")
     @Expose
     public String crtcShortName;
@@ -95,73 +102,73 @@
     /**
      * 
      * @return
-     *     The crtcShortName
+     *     The crtcShortName without leading or trailing whitespace, or null when absent
      */
     public String getCrtcShortName() {
-        return crtcShortName;
+        return trimmed(crtcShortName);
     }
 
     /**
      * 
      * @param crtcShortName
-     *     The crtcShortName
+     *     The crtcShortName; leading and trailing whitespace is dropped
      */
     public void setCrtcShortName(String crtcShortName) {
-        this.crtcShortName = crtcShortName;
-    }
-
-    /**
-     * 
-     * @return
-     *     The officialName
+        this.crtcShortName = trimmed(crtcShortName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The officialName without leading or trailing whitespace, or null when absent
      */
     public String getOfficialName() {
-        return officialName;
+        return trimmed(officialName);
     }
 
     /**
      * 
      * @param officialName
-     *     The officialName
+     *     The officialName; leading and trailing whitespace is dropped
      */
     public void setOfficialName(String officialName) {
-        this.officialName = officialName;
-    }
-
-    /**
-     * 
-     * @return
-     *     The typeOfMedia
+        this.officialName = trimmed(officialName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The typeOfMedia without leading or trailing whitespace, or null when absent
      */
     public String getTypeOfMedia() {
-        return typeOfMedia;
+        return trimmed(typeOfMedia);
     }
 
     /**
      * 
      * @param typeOfMedia
-     *     The typeOfMedia
+     *     The typeOfMedia; leading and trailing whitespace is dropped
      */
     public void setTypeOfMedia(String typeOfMedia) {
-        this.typeOfMedia = typeOfMedia;
-    }
-
-    /**
-     * 
-     * @return
-     *     The mediaFormat
+        this.typeOfMedia = trimmed(typeOfMedia);
+    }
+
+    /**
+     * 
+     * @return
+     *     The mediaFormat without leading or trailing whitespace, or null when absent
      */
     public String getMediaFormat() {
-        return mediaFormat;
+        return trimmed(mediaFormat);
     }
 
     /**
      * 
      * @param mediaFormat
-     *     The mediaFormat
+     *     The mediaFormat; leading and trailing whitespace is dropped
      */
     public void setMediaFormat(String mediaFormat) {
-        this.mediaFormat = mediaFormat;
+        this.mediaFormat = trimmed(mediaFormat);
     }
 
     /**
@@ -235,4 +242,38 @@
     public void setAdProviderIds(AdProviderIdsSerializer adProviderIds) {
         this.adProviderIds = adProviderIds;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value of the feed. Unlike
+     * {@link String#trim()}, this also drops Unicode space characters such as the no-break space,
+     * which {@code trim()} keeps because it only looks at characters up to U+0020. Null stays null
+     * and an all-blank value becomes an empty string, never null. Interior characters are kept.
+     *
+     * @param value
+     *     The raw value, possibly null
+     * @return
+     *     The value without surrounding whitespace
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace excludes the no-break space on purpose, while Character.isSpaceChar
+     * leaves out tabs and line breaks, so either one counts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
